Handling a picked photo in ChangeImageActivity is harder to follow than it should be. The person and background results each unpack the picker's result list with the same lines, and the whole crop setup sits deep inside the result callback. Tidy this so the unpacking rule exists once and the callback reads as a short dispatch. Behaviour must stay exactly as it is for users.

onActivityResult handles two picker results, request code 1 for the person photo and request code 3 for the background. Both branches, once data is known to be non-null, read the serializable extra "extra_result_media", cast it to a list of MediaBean and take element 0. The key, the unchecked cast and the take-the-first rule are therefore written twice, and a change to one could easily miss the other. The person branch then carries on inline with building an output file, two Uris and the UCrop call, so the decision about what to do with the pick is buried under the details of how a crop is launched.

I want one private method that turns the result Intent into the first picked MediaBean, and a second one that starts the crop from a source path. The second mirrors changeBackground, which already takes a plain path and keeps the loading of the background view out of the callback. With both in place, the person branch says only: take the pick, and if it is an image, crop it.

The tempting alternative is to put the TYPE_IMAGE check into the shared method and return null for anything else. I reject that because the two branches do not test the same thing. The person branch combines the null check and the type check in one condition, while the background branch tests for null first and checks the type inside that block. Merging them would make a non-image pick look like no pick at all in the background branch. Folding the data null check into the shared method is also possible, but it would mean reindenting both branches for little gain, so the callers keep that guard and the method expects a non-null Intent.

Take request code 1 with a single image whose path is /photos/a.jpg. Today mOutputPath becomes a new timestamp-named .jpg under the photo path, the source Uri is built from /photos/a.jpg, and UCrop starts with a maximum result size of 1280 by 1280. Afterwards the same values are produced in the same order, only from within the crop method, and the mOutputPath field is still assigned before UCrop starts. With a non-image item under request code 1, the condition fails both before and after, so no crop starts and mOutputPath is left alone.

The awkward inputs stay as they are too. A missing extra still fails on the get(0) call, and an empty list still throws from the same call, one frame deeper; softening either would be a separate decision. The screen is also opened through its route in a test, and since both new methods are private, nothing about that changes. A useful test would pin that a non-image person pick launches no crop, that an image pick does, and that the background branch still receives a non-null, non-image item rather than null.

@@ -241,20 +241,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             if (data != null) {
-                List<MediaBean> medias = (List<MediaBean>) data.getSerializableExtra("extra_result_media");
-                MediaBean media = medias.get(0);
+                MediaBean media = firstPickedMedia(data);
                 // Only media of type TYPE_IMAGE are cropped; anything else is ignored.
                 if (media != null && MediaBean.TYPE_IMAGE == media.getType()) {
-                    // 生成裁剪后图片的绝对路径
-                    mOutputPath = FileUtils.newFiles(FileUtils.getPhotoPath(), System.currentTimeMillis() + ".jpg").getPath();
-                    // 原始图像的 Uri 路径
-                    Uri sourceUri = Uri.fromFile(new File(media.getPath()));
-                    // 需要输出的图像的 Uri 路径
-                    Uri destinationUri = Uri.fromFile(new File(mOutputPath));
-                    //开始裁切
-                    UCrop.of(sourceUri, destinationUri)
-                            .withMaxResultSize(1280, 1280)
-                            .start(this);
+                    cropPersonPhoto(media.getPath());
                 }
             }
 
@@ -284,8 +274,7 @@
         } else if (resultCode == Activity.RESULT_OK && requestCode == 3) {
             //图片
             if (data != null) {
-                List<MediaBean> medias = (List<MediaBean>) data.getSerializableExtra("extra_result_media");
-                MediaBean media = medias.get(0);
+                MediaBean media = firstPickedMedia(data);
                 if (media != null) {
                     if (MediaBean.TYPE_IMAGE == media.getType()) {
                         // Picking a background counts against the second free flag only after a
@@ -302,6 +291,28 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the first item of a photo picker result, whatever its media type; callers check the
+     * type themselves.
+     */
+    private MediaBean firstPickedMedia(Intent data) {
+        List<MediaBean> medias = (List<MediaBean>) data.getSerializableExtra("extra_result_media");
+        return medias.get(0);
+    }
+
+    private void cropPersonPhoto(String path) {
+        // 生成裁剪后图片的绝对路径
+        mOutputPath = FileUtils.newFiles(FileUtils.getPhotoPath(), System.currentTimeMillis() + ".jpg").getPath();
+        // 原始图像的 Uri 路径
+        Uri sourceUri = Uri.fromFile(new File(path));
+        // 需要输出的图像的 Uri 路径
+        Uri destinationUri = Uri.fromFile(new File(mOutputPath));
+        //开始裁切
+        UCrop.of(sourceUri, destinationUri)
+                .withMaxResultSize(1280, 1280)
+                .start(this);
     }
 
     private void changeBackground(String path) {
